The listing queries in the promotion-creation controller decide too much for their callers. Matched goods of an activity come back one record per request, commodity paging and keyword search always ask for ten, and the tag query can only ask for the cxj activity type. A screen that wants to show an activity's goods as a list, fetch longer pages or offer tags of another type cannot do so. Callers should be able to choose the page size and the activity type. A page size below one should be refused with an IllegalArgumentException before anything is posted. Existing calls must keep sending exactly what they send today.

Four query methods here pin a value that the request itself treats as a variable. queryActivityGoods always puts pageSize as the string 1, queryGoodsPage and searchGoods always put 10, and queryCxjActivities always writes cxj as the activityType in its JSON. The fields are already part of what is posted, so nothing new has to be agreed with the server about names. What is missing is only a way for the caller to supply the value.

The tightest case is queryActivityGoods. With one record per page, pageNo is really a record index. That suits a caller that wants a single record or something that accompanies it, and the one present use passes page 1 with a callback named for a goods count. It does not suit a screen that lists the goods. For an activity with 25 matched goods, reading them all takes 25 requests. At ten per page it would take three.

The two commodity queries are less extreme but have the same shape. Ten may be right for the current screens, yet a caller with more room, or one that wants just the first few hits of a keyword, has no say. Both post to the same URL with the same paging fields, so whatever I offer on one should exist on the other. Otherwise a screen that switches from browsing to searching would find its page length changing under it.

The tag query hard-codes its filter in the same way. The type is just a string inside the query object, and its name says that only cxj is meant. I want to keep that method for its present use and put a general form beside it that takes the type. I count this as the same need as the page size: a listing request whose one adjustable field cannot be reached from outside.

I keep every present signature and have it delegate to a longer form. Changing the signatures in place would force edits on each screen that calls them, for no gain to those screens. The short forms also document the usual values, which now sit in three named constants: one for the activity goods page size, one for the commodity page size and one for the cxj type. The commodity constant is shared by browsing and searching, so the two cannot drift apart by accident.

A setter on the controller would be another route, but it is the wrong one here. The class hands out one shared instance, so a page size set by one screen would leak into the next screen's requests. A value passed with each call has no such memory. It also makes the size readable at the place where the page is requested.

For the type of the new argument I choose int, although pageNo is a String throughout. A page size is something that callers will write as a literal or compute, and an int rules out blanks and stray text. It is turned into a string only when it goes into the form. I put it right after pageNo in all three methods, so the paging pair reads the same everywhere and the overloads differ in their number of arguments. No existing call can become ambiguous.

An int still admits zero and negatives. I do not know how the service treats those, and there is no sensible page with no records. The small private helper that writes pageNo and pageSize therefore throws an IllegalArgumentException for anything below 1, before any request is posted. An exception fits better than quietly raising the value to 1, because that would give a caller a page length it did not ask for. The short forms pass 1 and 10, so they can never trip the check.

I set no upper bound. The service may well cap the page size, but that limit would have to be confirmed on the server side, and a guessed maximum here would only be a second rule to keep in step. A caller choosing a large page should check what actually comes back. pageNo is passed on as it is today, with no parsing or checking.

Take two inputs. queryActivityGoods("1", "A1", handler) now posts activityCode A1, pageNo 1 and pageSize 1. It will post the same three fields with the same values and in the same order, because the helper is called after activityCode is put. queryActivityGoods("2", 10, "A1", handler) does not compile today. It will post pageNo 2 with pageSize 10, which by ordinary paging means the eleventh to twentieth records. With 0 in place of 10 it throws and posts nothing.

searchGoods behaves likewise. The three-argument call for page 1 and the keyword milk still yields pageNo 1, pageSize 10 and queryKeyWord milk. The new form with 20 changes only the pageSize field to 20. One thing a caller has to mind is that pageNo only means something together with the size, so a listing should keep one size from its first page to its last. Otherwise records are skipped or repeated.

In the tag query the new form puts the given type where the literal stands now, and queryCxjActivities passes the constant, so its query string still reads as an object with activityType cxj. A null type deserves a word: JSONObject drops a key whose value is null, so the query would go out with no type in it at all. I state in the parameter comment that null is not allowed and leave it there. The existing catch of JSONException stays as it is.

Several comments stop being true and need to follow. The one saying that callers cannot query other types goes away, and the remark about one record per page moves to the short form, where it still holds. The remark in searchGoods that the page size equals that of queryGoodsPage becomes one about the endpoint and the paging fields. The comment at the top of the file gains a sentence on the two forms, so a reader knows which to pick.

A test should pin down the form that is posted. For each short method that means the exact fields of today, above all pageSize 1 for activity goods, pageSize 10 for both commodity queries and cxj in the tag query. For the longer ones it means that the given size or type arrives unchanged, that size 1 is accepted, and that 0 and a negative size throw without a request going out. Since each method builds its own VolleyManager, such a test probably needs that class replaced or intercepted. I would not reshape the controller for that now.

@@ -5,6 +5,8 @@
  * one key. It then posts the form to a URL from SrConstant through a new VolleyManager, passing
  * the caller's AjaxCallBackWrapper along. One eagerly created instance is shared, and the static
  * block runs an environment lookup once when the class first loads.
+ * The paged queries and the tag query each come in two forms. The short one sends the usual page
+ * size or activity type, and the longer one lets the caller choose it.
  */
 package com.mivaro.folder.marketing.surchargerate.create.controller;
 
@@ -30,6 +32,21 @@
      * Created at class load, so getInstance needs no null check or lazy set-up.
      */
     private static final CreatePromoteManageController instance = new CreatePromoteManageController();
+
+    /**
+     * Records per page when queryActivityGoods is called without a page size.
+     */
+    private static final int DEFAULT_ACTIVITY_GOODS_PAGE_SIZE = 1;
+
+    /**
+     * Records per page when queryGoodsPage or searchGoods is called without a page size.
+     */
+    private static final int DEFAULT_COMMODITY_PAGE_SIZE = 10;
+
+    /**
+     * Activity type that queryCxjActivities asks for.
+     */
+    private static final String CXJ_ACTIVITY_TYPE = "cxj";
 
     static {
         // Runs once during class initialisation, before any request method can be used; its return
@@ -120,11 +137,23 @@
      * @param handler      返回值处理
      */
     public void queryActivityGoods(String pageNo, String activityCode, AjaxCallBackWrapper handler) {
+        // One record per page here, so pageNo alone chooses which record is asked for.
+        queryActivityGoods(pageNo, DEFAULT_ACTIVITY_GOODS_PAGE_SIZE, activityCode, handler);
+    }
+
+    /**
+     * 查询活动匹配的商品（C类），每页条数由调用方指定
+     *
+     * @param pageNo       第几页
+     * @param pageSize     每页条数，至少为1
+     * @param activityCode 活动code
+     * @param handler      返回值处理
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void queryActivityGoods(String pageNo, int pageSize, String activityCode, AjaxCallBackWrapper handler) {
         AjaxParams params = new AjaxParams();
         params.put("activityCode", activityCode);
-        params.put("pageNo", pageNo);
-        // Page size is fixed at one record, so pageNo alone chooses which record is asked for.
-        params.put("pageSize", "1");
+        putPage(params, pageNo, pageSize);
         new VolleyManager().postString(SrConstant.queryActivityDetailUrl, params, handler);
     }
 
@@ -134,12 +163,20 @@
      * @param handler 返回值处理
      */
     public void queryCxjActivities(AjaxCallBackWrapper handler) {
+        queryTagActivities(CXJ_ACTIVITY_TYPE, handler);
+    }
+
+    /**
+     * 标签管理 按活动类型查询（供C）
+     *
+     * @param activityType 活动类型，不可为null
+     * @param handler      返回值处理
+     */
+    public void queryTagActivities(String activityType, AjaxCallBackWrapper handler) {
         try {
             AjaxParams params = new AjaxParams();
             JSONObject jsonObject = new JSONObject();
-            // The activity type filter is hard-coded, so callers cannot query other types through
-            // this method.
-            jsonObject.put("activityType", "cxj");
+            jsonObject.put("activityType", activityType);
             params.put("query", jsonObject.toString());
             new VolleyManager().postString(SrConstant.tagQueryUrl, params, handler);
         } catch (JSONException e) {
@@ -154,10 +191,21 @@
      * @param handler 返回值处理
      */
     public void queryGoodsPage(String pageNo, AjaxCallBackWrapper handler) {
-        AjaxParams params = new AjaxParams();
-        params.put("pageNo", pageNo);
-        // Ten records per page, the same size searchGoods uses.
-        params.put("pageSize", "10");
+        // The same default size searchGoods uses.
+        queryGoodsPage(pageNo, DEFAULT_COMMODITY_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 分页查询C，每页条数由调用方指定
+     *
+     * @param pageNo   第几页
+     * @param pageSize 每页条数，至少为1
+     * @param handler  返回值处理
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void queryGoodsPage(String pageNo, int pageSize, AjaxCallBackWrapper handler) {
+        AjaxParams params = new AjaxParams();
+        putPage(params, pageNo, pageSize);
         new VolleyManager().postString(SrConstant.queryCommodityUrl, params, handler);
     }
 
@@ -169,11 +217,23 @@
      * @param handler 返回值处理
      */
     public void searchGoods(String pageNo, String key, AjaxCallBackWrapper handler) {
-        AjaxParams params = new AjaxParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", "10");
-        // Differs from queryGoodsPage only by this keyword field; the endpoint and page size are
-        // the same.
+        searchGoods(pageNo, DEFAULT_COMMODITY_PAGE_SIZE, key, handler);
+    }
+
+    /**
+     * 搜索C，每页条数由调用方指定
+     *
+     * @param pageNo   第几页
+     * @param pageSize 每页条数，至少为1
+     * @param key      关键字
+     * @param handler  返回值处理
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void searchGoods(String pageNo, int pageSize, String key, AjaxCallBackWrapper handler) {
+        AjaxParams params = new AjaxParams();
+        putPage(params, pageNo, pageSize);
+        // Differs from queryGoodsPage only by this keyword field; the endpoint and the paging
+        // fields are the same.
         params.put("queryKeyWord", key);
         new VolleyManager().postString(SrConstant.queryCommodityUrl, params, handler);
     }
@@ -189,4 +249,20 @@
         params.put("activityCode", activityCode);
         new VolleyManager().postString(SrConstant.queryActivityOneUrl, params, handler);
     }
+
+    /**
+     * Puts the two paging fields shared by the paged queries into the form.
+     *
+     * @param params   form being filled
+     * @param pageNo   第几页
+     * @param pageSize 每页条数，至少为1
+     */
+    private static void putPage(AjaxParams params, String pageNo, int pageSize) {
+        // A page without records is a caller mistake, so it fails here instead of being posted.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put("pageNo", pageNo);
+        params.put("pageSize", String.valueOf(pageSize));
+    }
 }
